The VAM tests only look at the state and the piece name once something has ended, by way of the helper that ends the playing piece. There is no way to check what is playing right now without ending it, so the start of a play-all and the copyright card while it plays go unchecked. The rule that the card follows a play-all piece only is tested with no piece name at all, never with a real piece outside a play-all group. Both gaps should be covered so that a regression in either shows up.

Today `next()` does two jobs. It ends whatever plays by moving the media time to the state's length, waits up to 250 polls of 20 ms for the state to change, sleeps 200 ms, and then builds the string "<state>:<vamPieceName>". That string is the only way the tests read the state and the piece name together, and it is only ever read after the playing piece has been ended. So a test can say what comes after a piece, but never what the piece is while it plays.

That leaves visible holes. In the play-all test, the first piece is checked only by its playlist number, 22; whether the state is VAM_PLAY_ALL with the piece name "SF_PlayAll_0" at that moment is never asserted. The second piece is checked through `next()`, which returns "VAM_PLAY_ALL:SF_PlayAll_1", so the naming of the first piece is the odd one out. In the copyright test, the card is recognised by playlist 24 alone, and the state during the card is never looked at.

The second gap is in the copyright rule itself. The comment on that test says the card follows a play-all piece only, and the test checks two cases: with `vamPieceName` null it falls straight through to MAIN_MENU, and with "SF_PlayAll_1" and MAIN_MENU as the previous state it plays. A named piece that is not part of a play-all, with the same previous state, is never tried. That is the case most likely to slip, because a check that only tests for a non-null name would pass the existing test and still show the card after every featurette.

I split the string-building out of `next()` into a small helper, `current()`, that returns the same "<state>:<vamPieceName>" form without touching the media time, and let `next()` return `current()` after its waiting. That keeps `next()` returning exactly what it returns today, so the existing `split(":")[0]` checks and the "VAM_PLAY_ALL:SF_PlayAll_1" comparison are unaffected. I declare it `throws Exception` like `next()` so it compiles whatever the app's getters declare, and every test already throws Exception. The alternative the code suggests, repeating the two getter calls inline in each test, would duplicate the format and let the two drift; one helper keeps the format in one place, and I move the comment that explains the format onto it.

With the helper, the play-all test also asserts "VAM_PLAY_ALL:SF_PlayAll_0" right after playlist 22 is seen. Since the state reports "SF_PlayAll_1" once it moves on to 23, it very probably sets the name the same way for the first piece, but that still has to be confirmed by running it. The copyright test asserts "VAM_COPYRIGHT:SF_PlayAll_1" after the 300 ms sleep alongside playlist 24; the name there is the one the test set itself, and the state must still be VAM_COPYRIGHT, since `next()` right after relies on leaving that state to reach MAIN_MENU.

For the rule, a new test sets `vamPieceName` to a piece outside a play-all, sets `previousState` to "MAIN_MENU", asks for VAM_COPYRIGHT, waits for MAIN_MENU and asserts the state through `current()`. It runs this for "SF_Featurette1" and for "VAM Disclaimer", both pieces the disc defines, passing the name as the assertion message so a failure says which one. Under the present code nothing exercises these inputs; under the new lines, "SF_Featurette1" with previous state MAIN_MENU must give "MAIN_MENU:…" rather than the card on playlist 24. Setting VAM_COPYRIGHT twice in a row from MAIN_MENU is already done in the existing copyright test, so the loop asks nothing new of the app.

One edge I avoid is checking the playlist number in the skip test. The playlist left over from an earlier test could already be 24, depending on test order, so "not 24" would prove little; the state is the reliable signal, because a card that did play would hold VAM_COPYRIGHT for its length and the wait for MAIN_MENU would fail.

I place the new test just before the existing copyright test so the two read together, and it needs no new imports: `assertTrue` and `assertEquals` come from the static Assertions import already present, and `MenuJobsTest.waitForState` and `App.getInstance().setValue` are used the same way elsewhere in the class.

@@ -51,7 +51,12 @@
          Thread.sleep(20);
       }
       Thread.sleep(200);
-      // Returns "<state>:<vamPieceName>", so a caller can check the state and the piece together.
+      return current();
+   }
+
+   // Returns "<state>:<vamPieceName>" for what plays now, without ending it, so a caller can check
+   // the state and the piece together; next() returns the same form for the state that follows.
+   static String current() throws Exception {
       return App.getInstance().getCurrentState().getStateName() + ":" + App.getInstance().getValue("vamPieceName");
    }
 
@@ -69,11 +74,26 @@
       PlaybackManager.playAllVam(new Button("SF_PlayAll", 1, 1, null, null), null, MenuManager.getInstance().getCurrentMenu(), true);
       MenuJobsTest.waitForState("VAM_PLAY_ALL");
       assertEquals(22, MediaPlayer.getInstance().getPlaylist());
+      // The first piece of the group is named while it plays, as the second one is after it.
+      assertEquals("VAM_PLAY_ALL:SF_PlayAll_0", current());
       // When the first piece (22) ends, the state stays VAM_PLAY_ALL and plays the second one
       // (23).
       assertEquals("VAM_PLAY_ALL:SF_PlayAll_1", next());
       assertEquals(23, MediaPlayer.getInstance().getPlaylist());
       assertEquals("MAIN_MENU", next().split(":")[0]);
+   }
+
+   // A piece outside a play-all does not bring the copyright card, even with MAIN_MENU as the
+   // previous state; the card is skipped and MAIN_MENU follows.
+   @Test
+   void copyrightCardIsSkippedAfterAPieceOutsideAPlayAll() throws Exception {
+      for (String name : new String[] { "SF_Featurette1", "VAM Disclaimer" }) {
+         App.getInstance().setValue("vamPieceName", name);
+         App.getInstance().setValue("previousState", "MAIN_MENU");
+         assertTrue(App.getInstance().setState("VAM_COPYRIGHT"), name);
+         MenuJobsTest.waitForState("MAIN_MENU");
+         assertEquals("MAIN_MENU", current().split(":")[0], name);
+      }
    }
 
    // The copyright card follows a play-all piece only; nothing else has set the piece's name before it.
@@ -89,6 +109,7 @@
       assertTrue(App.getInstance().setState("VAM_COPYRIGHT"));
       Thread.sleep(300);
       assertEquals(24, MediaPlayer.getInstance().getPlaylist());
+      assertEquals("VAM_COPYRIGHT:SF_PlayAll_1", current());
       assertEquals("MAIN_MENU", next().split(":")[0]);
    }
 }
